Asking the home screen to open a particular tab only works once its content has loaded. Content loads lazily, so a request that arrives earlier, or while the fragment is not attached, is silently dropped and the user lands on the default tab.

Such a request should be remembered and carried out as soon as the tabs are ready. If several arrive in the meantime, the latest wins. A waiting request should also survive the screen being recreated. Names that match no tab once the tabs are ready should still be ignored, and requests made after loading should work as they do today.

The entry point is selectTab, and today it is a one-shot attempt. It returns at once when isFragmentAdded is false, and otherwise it looks the name up in tabIndexMap and calls tabAdapter?.selectTab with the result. Every way this can fail is silent, and after any of them nothing is left that knows a tab was asked for.

There are four such ways, and they differ in kind. The fragment may not be attached, the presenter may still be null because loadContent has not built it, or the map may be empty because rebuildTabIndexMap has not run. All three are matters of timing: the same name would succeed a little later. A name that is absent from a filled map is the fourth case, and that one really is an answer, namely that there is no such tab at present.

So the need is to tell "not yet" from "no". The present lookup folds both into the same null-safe call, which is fine for the second and wrong for the first. I want to keep the name while the answer is "not yet" and let go of it once it can be resolved either way.

One nullable field, pendingTabName, is enough for this. The class already has the same idea one step away: pageChangeListener is held until loadContent, handed to the presenter after bindView, and then set to null. A tab request fits that shape. It needs only the last name and no queue, because only one tab can be open at a time and an older request has no value once a newer one has come in.

I make selectTab write the field and then call a private applyPendingTab, so there is a single path for immediate and deferred requests. That helper returns early while nothing is waiting, while the fragment is not attached, while the presenter is null, or while the map is empty. Past those checks it clears the field, looks the name up, and calls the presenter if an index is found. Clearing first means that a request made from inside the selection itself is not wiped out afterwards.

Take a map that sends "tab_nearby" to 2 and a presenter that does not exist yet. Under the present lines selectTab("tab_nearby") finds 2, the safe call on tabAdapter does nothing, and the request is gone. Under the new lines the field holds "tab_nearby", the helper stops at the presenter check, and when loadContent has bound the presenter the helper runs again and calls its selectTab with 2. If the presenter already exists, the call goes through immediately with 2, just as it does now.

For a name that matches nothing, say "tab_unknown", the present code ignores it and the new code must do so too. Before loading it has to be kept, since with an empty map I cannot judge it. Once the presenter exists and the map is filled, the helper clears the field and the lookup gives null, so no selection is made. It must not linger after that, or a tab appearing much later could pull the user away from what they are reading.

I store the name and resolve it late, not the index at the time of the call. The map is rebuilt by the intent and event handlers, and EmptyHolder also triggers syncSubscribeTab, so the set of tabs can change between request and load. A name resolved at the end reflects the tabs that exist then, where an index taken early could be stale or simply unavailable.

That leaves the question of when to retry. The obvious moment is loadContent, right after the presenter is bound and assigned, because bindView is what makes it usable. The other moments are those that fill the map: handleIntent and the two event handlers that call rebuildTabIndexMap. If content has loaded while the map is still empty, one of these is what finally makes the request answerable, so each of them has to try again.

I considered putting the retry inside rebuildTabIndexMap itself, which would cover all three callers at once. The order in the EmptyHolder handler speaks against it: the map is rebuilt first and syncSubscribeTab runs afterwards, so a retry inside the rebuild could ask the presenter for a page it has not added yet. Calling the helper after syncSubscribeTab, and after updateActivities in the other handler, keeps the presenter up to date before it is asked to move.

Another option is to let a waiting request decide the presenter's starting position. That would probably avoid a brief visit to the default page, but it rests on when and how often the presenter asks for that position. Calling its selectTab after bindView uses a call this class already makes, and an unresolvable name then leaves the starting page alone. I prefer that, at the cost of possibly setting up the default page first.

Recreation matters because the request can wait for as long as the content stays unloaded. If the system rebuilds the fragment in that window, a plain field is lost. I write the name in onSaveInstanceState only when one is waiting, and read it back in onCreate, ahead of any view work. If the new instance has already been given a request by then, that one is newer and stays. Once a request is settled the field is null, so a later recreation saves nothing and cannot replay an old jump.

For callers, selectTab keeps its name, parameter and lack of a result, so existing calls compile as they are. What they will notice is that an early call now has an effect later, including one made while the fragment is unattached. The generated view binding and the event subscriber index both refer to HomeFragment, and neither the class nor its handler signatures change. The comment on tabIndexMap says that selectTab does nothing while the map is empty, which stops being true, so it has to be reworded.

Tests should pin the timing cases. A request before loadContent must reach the presenter exactly once after it, and of two early requests only the second may be carried out. A request that finds an empty map must be served after the next rebuild, and for EmptyHolder after syncSubscribeTab. An unknown name must cause no selection and leave nothing waiting. Finally, saving and recreating with a waiting request must restore it, while doing so after it has been served must not.

@@ -47,7 +47,12 @@
 
 class HomeFragment : BaseFragment(), ActivityCallbacks, Marker {
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for a tab request that is still waiting to be carried out.
+         */
+        private const val STATE_PENDING_TAB = "pendingTabName"
+    }
 
     @BindView(R.id.fake_status_bar)
     lateinit var fakeStatusBar: View
@@ -82,10 +87,16 @@
      */
     private var appBarCollapsed: Boolean = false
     /**
-     * Tab name to page index, filled only by rebuildTabIndexMap; while empty, selectTab does
-     * nothing and getDefaultPosition falls back to the presenter's default.
+     * Tab name to page index, filled only by rebuildTabIndexMap; while empty, selectTab keeps its
+     * request waiting and getDefaultPosition falls back to the presenter's default.
      */
     private val tabIndexMap = HashMap<String, Int>()
+    /**
+     * Name of the tab last asked for through selectTab, held while the fragment is not attached,
+     * the tab presenter is missing or tabIndexMap is empty. A newer request replaces an older
+     * one, and applyPendingTab clears it once the name can be looked up.
+     */
+    private var pendingTabName: String? = null
 
     private val visibilityGate = VisibilityGate()
 
@@ -107,8 +118,24 @@
         ServiceHub.statService.removePageHistoryObserver(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTabName == null) {
+            pendingTabName = savedInstanceState?.getString(STATE_PENDING_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; one already served must not be replayed.
+        pendingTabName?.let { outState.putString(STATE_PENDING_TAB, it) }
+    }
+
     override fun handleIntent(intent: Intent) {
         rebuildTabIndexMap()
+        // Serves a request that was waiting only for the map.
+        applyPendingTab()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -179,6 +206,9 @@
                 pageChangeListener = null
             }
         }
+        // The presenter is bound and assigned by now, so a tab asked for before loading can be
+        // opened; without such a request the default page stays.
+        applyPendingTab()
 
         (layAppBar as NightBackgroundView).addNightAction {
             setHeaderElevation(getAppBar(), appBarCollapsed)
@@ -205,13 +235,34 @@
         appBar.elevation = elevation
     }
 
+    /**
+     * Opens the tab with the given name. If the tabs are not ready yet, the request is kept and
+     * carried out once they are; of several early requests only the latest counts. A name that
+     * matches no tab by then is ignored.
+     */
     fun selectTab(tabName: String) {
+        pendingTabName = tabName
+        applyPendingTab()
+    }
+
+    /**
+     * Carries out the waiting tab request, or leaves it waiting if it cannot be resolved yet.
+     */
+    private fun applyPendingTab() {
+        val tabName = pendingTabName ?: return
         // Keeps tab selection away from a fragment that is not attached.
         if (!isFragmentAdded) {
             return
         }
-        // A name missing from the map is ignored.
-        tabIndexMap[tabName]?.let { tabAdapter?.selectTab(it) }
+        val presenter = tabAdapter ?: return
+        // An empty map cannot tell an unknown name from one that is not listed yet.
+        if (tabIndexMap.isEmpty()) {
+            return
+        }
+        // Cleared before selecting, so a request made during the selection is not lost.
+        pendingTabName = null
+        // A name missing from the filled map is ignored.
+        tabIndexMap[tabName]?.let { presenter.selectTab(it) }
     }
 
     private fun prepareReload() {
@@ -280,6 +331,8 @@
         rebuildTabIndexMap()
         // The activity items are re-read from the store on every event.
         tabAdapter?.updateActivities(activityItems)
+        // The map may have been filled just now for the first time.
+        applyPendingTab()
     }
 
     private val activityItems: Map<String, ActivityItem>
@@ -296,6 +349,9 @@
     fun onEvent(event: EmptyHolder) {
         rebuildTabIndexMap()
         tabAdapter?.syncSubscribeTab()
+        // Only after the sync, so that the presenter's pages match the rebuilt map when a waiting
+        // request is served.
+        applyPendingTab()
     }
 
     @Subscribe
